When chat history, a home offer or offer details are requested again before the previous request has finished, the slower response wins. An older reply that arrives late replaces the newer one, so the screen can show an offer other than the one last asked for.

For each of these three streams, only the most recent request should deliver a result. A superseded request should stop and publish nothing more, and its returned Job should end as cancelled. Sending messages must stay as it is, because every message counts. The comments should describe the new behaviour.

Each of startChat, loadHomeOffer and loadOffer launches a coroutine in viewModelScope, posts a LoadingState, calls a repository and posts whatever comes back to its own stream. Nothing connects one call with the next call on the same stream. Two calls to loadOffer therefore run side by side, and the value that stays in offerState is the one whose repository call finishes last, not the one that was requested last.

Take loadOffer("A") followed by loadOffer("B") while the request for "A" is still waiting, and let "B" answer first. Under the present lines offerState gets a loading state for each call, then the result for "B", then the result for "A". The stream ends on "A" although "B" was asked for last. Under the new lines the second call cancels the first, so after the loading state for "B" only the result for "B" arrives, and the late answer for "A" is never posted.

loadHomeOffer has the same shape and the same fault, with fetchTier in place of fetchLocationDetails. OfferDetailFragment calls both methods with an offerId, so a wrong last value there probably means details of the wrong offer on screen. startChat takes no argument, but the order still matters: a history fetched earlier can arrive after a more recent one and hide newer entries until the next load.

The fix is to remember the latest Job per stream and cancel it when a new call starts. I keep three nullable properties, startChatJob, homeOfferJob and offerJob, instead of a single shared one. The streams are independent, and loading a home offer must not cancel the offer details that OfferDetailFragment also requests. The Job type is already imported, and all three functions already return the Job from launch, so storing it with also changes nothing about their signatures.

I considered leaving the old call running and comparing a request number or the offerId before posting. That would keep the stream correct, but the outdated request would go on using the network for an answer nobody wants. Comparing the offerId would also not help startChat, which has no id, or two loads of the same offer. Cancelling covers all three in the same way.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a repository that wraps its call in a broad catch can swallow the CancellationException and return an ordinary error result. I have not checked whether these repositories do that, but if one did, the cancelled coroutine would carry on and post that error over the newer request. I therefore check isActive after the repository returns and post only when the coroutine has not been cancelled. This needs one new import. The same check also keeps a result from being posted once viewModelScope itself has been cancelled.

sendMessage stays out of this deliberately. A second message does not make the first one obsolete, and cancelling the first request could lose something the user has sent. I say so in the comment above the new properties, because otherwise the missing fourth Job would look like an oversight.

Timing at the edges works out. The cancel happens directly in the function, before the new coroutine is launched. Because the coroutines are launched with Dispatchers.Main, two calls made back to back in one main-thread callback cancel the first before its body starts, so it does not even post its loading state. If the older result has already been posted when the new call comes, it may still reach observers briefly, but the new loading state and result follow it, so the final value is right. Cancelling a Job that has already completed has no effect, so a normal reload after a finished one behaves as before. The properties need no locking as long as the functions are called from the main thread, which is how activities and fragments normally call them.

The visible difference for a caller is that the Job returned by an earlier call can now end as cancelled while the ViewModel is still alive. The known callers of startChat, loadHomeOffer and loadOffer ignore the returned Job, so this should not affect them. The comment on startChat names only the clearing of the ViewModel as a reason for cancellation, and the header says every call posts its result, so both need correcting along with the comments on the two offer functions.

A test should use a fake repository whose answers are released by hand. It should request "A", then "B", release "B" and then "A", and assert that the last value in offerState is the result for "B" and that the first Job is cancelled. A second case should let the fake catch the cancellation and return an error result, which pins down the isActive check. A third should run loadHomeOffer and loadOffer together and confirm that both deliver.

@@ -2,8 +2,10 @@
  * Exposes four read-only LiveData streams that the UI observes for chat history, sent messages,
  * home offers and offer details. Each load method starts a coroutine in viewModelScope on the main
  * dispatcher, posts a loading state, waits for one repository call and then posts that call's
- * result to the same stream. Every posted value is wrapped in Event. Calls on different streams
- * are independent, so they can run at the same time.
+ * result to the same stream, unless the call was cancelled in the meantime. Every posted value is
+ * wrapped in Event. Calls on different streams are independent, so they can run at the same time.
+ * On the chat history, home offer and offer details streams a new call cancels the one before it,
+ * so only the latest request delivers a result. Sent messages never cancel each other.
  */
 package app.chat
 
@@ -20,6 +22,7 @@
 import com.belbezo.guest.android.data.model.request.chatbot.ChatMessageRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -58,13 +61,27 @@
         get() = chatState
 
     /**
-     * The returned Job is cancelled when the ViewModel is cleared. postValue queues each value for
-     * the main thread, so a result posted before that queue runs can replace the loading state.
+     * The latest call on each stream where a new request makes the previous one obsolete.
+     * sendMessage has no entry here on purpose, because cancelling it could lose a message that
+     * the user has sent.
      */
-    fun startChat() = viewModelScope.launch(Dispatchers.Main) {
-        startChatState.postValue(Event(ForgotPasswordResult.LoadingState()))
-        val result = chatBotRepository.fetchHistory()
-        startChatState.postValue(Event(result))
+    private var startChatJob: Job? = null
+    private var homeOfferJob: Job? = null
+    private var offerJob: Job? = null
+
+    /**
+     * The returned Job is cancelled when the ViewModel is cleared or when startChat is called
+     * again. postValue queues each value for the main thread, so a result posted before that queue
+     * runs can replace the loading state.
+     */
+    fun startChat(): Job {
+        startChatJob?.cancel()
+        return viewModelScope.launch(Dispatchers.Main) {
+            startChatState.postValue(Event(ForgotPasswordResult.LoadingState()))
+            val result = chatBotRepository.fetchHistory()
+            // The repository may return a result even though this call was cancelled.
+            if (isActive) startChatState.postValue(Event(result))
+        }.also { startChatJob = it }
     }
 
     /**
@@ -80,21 +97,28 @@
 
 
     /**
-     * The offerId is passed to homeRepository.fetchTier, and its result lands in homeOfferState.
+     * The offerId is passed to homeRepository.fetchTier, and its result lands in homeOfferState
+     * unless a newer loadHomeOffer call has cancelled this one.
      */
-    fun loadHomeOffer(offerId: String) = viewModelScope.launch(Dispatchers.Main) {
-        homeOfferState.postValue(Event(ForgotPasswordResult.LoadingState()))
-        val result = homeRepository.fetchTier(offerId)
-        homeOfferState.postValue(Event(result))
+    fun loadHomeOffer(offerId: String): Job {
+        homeOfferJob?.cancel()
+        return viewModelScope.launch(Dispatchers.Main) {
+            homeOfferState.postValue(Event(ForgotPasswordResult.LoadingState()))
+            val result = homeRepository.fetchTier(offerId)
+            if (isActive) homeOfferState.postValue(Event(result))
+        }.also { homeOfferJob = it }
     }
 
     /**
      * The offerId is passed to offerRepository.fetchLocationDetails, and its result goes to
-     * offerState.
+     * offerState unless a newer loadOffer call has cancelled this one.
      */
-    fun loadOffer(offerId: String) = viewModelScope.launch(Dispatchers.Main) {
-        offerState.postValue(Event(ForgotPasswordResult.LoadingState()))
-        val result = offerRepository.fetchLocationDetails(offerId)
-        offerState.postValue(Event(result))
+    fun loadOffer(offerId: String): Job {
+        offerJob?.cancel()
+        return viewModelScope.launch(Dispatchers.Main) {
+            offerState.postValue(Event(ForgotPasswordResult.LoadingState()))
+            val result = offerRepository.fetchLocationDetails(offerId)
+            if (isActive) offerState.postValue(Event(result))
+        }.also { offerJob = it }
     }
 }
